Titan impacts have hitstop, slow-mo and an FOV punch, but the camera itself never moves. A slam right next to the player only narrows the view for a moment, which reads as a zoom rather than a hit. I'd like a short camera shake beat that impact effects can trigger. It should fade with distance from the player like the FOV punch does, hold for a few ticks and then settle, and slow down during hitstop and slow-mo. It must do nothing when reduce-motion is on, and it must clear with the rest of the presentation state.

The presentation class drives every camera-side reaction to a titan fight. It has hitstop and slow-mo, which only change the value returned by timeScale. It has an FOV punch, which fovPunch stores as a single float that tick decays by 20% per tick and onFov turns into a narrower field of view. Nothing in the class touches yaw, pitch or roll. So the strongest impact a player can stand next to still leaves the horizon perfectly steady. That is the gap: the kit has no rumble.

A shake fits the existing pattern well. The new public beat takes a strength, a hold time in ticks, the source position and a range, the inputs fovPunch already takes plus the hold time. Its falloff is the same linear one fovPunch uses: strength times (1 - d / range), with nothing beyond the range. Like fovPunch and hitstop, it combines with a running shake through Math.max, so a weaker shake never cuts a stronger one short. Strength is clamped to 0..1 and the hold to 0..40 ticks, in the same spirit as the 1..6 tick clamp on hitstop. I also reject a range of zero or less up front. Otherwise d / range would be a division by zero, or it would flip the sign of the falloff.

I could reuse the punch value as the shake amplitude, but that ties two effects together that callers want to tune separately. A soft, distant FOV punch with a hard local shake, or the other way round, should both be possible. A separate amplitude with its own previous-tick copy also matches how letterbox/letterboxO and punch/punchO are stored. That gives the render hook a partial-tick interpolation in the same style as onFov.

The decay differs slightly from the punch. The punch starts decaying at once. I want a shake to hold at full strength while its timer runs and then drain 30% per tick, so a longer rumble is possible for stomps. After the timer ends, the amplitude snaps to zero once it falls below 0.002. That gives a clean rest state instead of an endless tail of tiny multiplications.

The motion comes from a clock rather than randomness. Random offsets per frame would jitter with the frame rate and could not be interpolated. So tick advances a shakeClock with a previous-tick copy, and the hook lerps between them with the partial tick. Each axis sums sines at unrelated rates, which reads as rumble rather than a clean wobble. I use Math.sin from the standard library, and I keep the rates low enough that one tick of clock moves only part of a cycle. The clock advances by timeScale() each tick instead of by 1. That makes the presentation coherent: during a strength-1 hitstop the scale is 0.15, so the shake almost freezes along with everything else, and it picks up speed again as slow-mo eases out. When both the amplitude and its previous copy are zero, the clock and its copy reset to zero. A long session therefore never builds up a huge float that loses precision, and every new shake starts from the same phase.

The hook listens to ViewportEvent.ComputeCameraAngles, which sits next to the ComputeFov event the class already uses from the same ViewportEvent import. No new import is needed. The hook adds small offsets to the event's yaw, pitch and roll. At amplitude 1 the yaw term can reach 1.5 times 1.6, which is 2.4 degrees. Pitch can reach 1.8 degrees and roll 1 degree. That is enough to feel without making aiming useless. The hook returns early when the interpolated amplitude is at most 0.001, so a calm camera is left exactly as it is, the same way onFov leaves the FOV alone below its own threshold.

Reduce-motion has to be respected in two places. The beat ignores requests while calm() is true, as hitstop, slowmo and fovPunch already do. The hook also checks calm(). Otherwise, turning the option on in the middle of a shake would let the remaining tail play out, and for someone who asked for reduced motion that is exactly the wrong moment.

reset has to clear the new state as well: the amplitude and its previous copy, the hold timer, and both clock values. TitanClient calls reset when it tears the presentation down, so a shake must not survive into a new world or dimension. tick has to do the decay right after the punch decay, so both impact effects age in the same step.

Here is an example. Say an impact calls the beat with strength 0.8, a 10-tick hold and range 40, and the player is 10 blocks away. Today nothing happens to the camera, and the only visible reaction is whatever the FOV punch gives. With the change, the amplitude becomes 0.8 × 0.75 = 0.6. For ten ticks the yaw swings by up to 1.5 × 1.6 × 0.6 ≈ 1.44 degrees, pitch by up to about 1.08 degrees and roll by up to 0.6 degrees. Then the amplitude drains: after 5 decay ticks it is about 0.10. On the 16th decay tick 0.6 × 0.7^16 is about 0.00199, which is below 0.002, so it snaps to zero. One tick later the clock resets.

Here is a second example. The same impact lands 50 blocks away, beyond the 40-block range, so the beat returns without doing anything. If a strength-1 hitstop is running, timeScale returns 0.15 and the clock moves only 0.15 per tick. The camera drifts slowly through the freeze instead of rattling through it.

A weak shake can extend the hold of a stronger one, because the amplitude and the timer each take their own max. I accept that. It matches how hitstop combines ticks and strength separately, and the result is still bounded by the strongest amplitude and the longest hold requested.

The header Javadoc lists what the class owns, so it needs one more bullet. Otherwise it stops describing the class. Callers stay as they are. TitanFx, FarEventsClient and Cutscenes use only existing members, and nothing about those changes. Routing a packet kind to the new beat is probably a separate step on the effect side and needs checking there.

A test should pin down several things. A request beyond range, or with a non-positive range, leaves the amplitude at zero. Two requests keep the larger amplitude and the longer hold. The amplitude stays constant for exactly the hold ticks and then decays by the 0.7 factor until it snaps to zero. The clock advances by the time scale and resets at rest. reset clears everything. With reduce-motion on, both the request and the camera hook do nothing.

@@ -29,6 +29,7 @@
  *   • hitstop and slow-mo, exposed through {@link #timeScale()}
  *   • particle pacing (accumulator driven by the time scale)
  *   • impact FOV punch
+ *   • impact camera shake
  *   • letterbox bars
  *   • screen overlays: soft vignette, desaturation post chain, focus zoom,
  *     and ducking of non-titan sounds while a cinematic plays.
@@ -57,6 +58,14 @@
     private static float punch;
     private static float punchO;
 
+    // ── camera shake ────────────────────────────────────────────────────────
+    private static float shake;
+    private static float shakeO;
+    private static int shakeTicks;
+    /** Phase of the shake; advances with the time scale so hitstop slows it too. */
+    private static float shakeClock;
+    private static float shakeClockO;
+
     // ── screen overlays ─────────────────────────────────────────────────────
     static float vignetteTarget, desatTarget, zoomTarget;
     /** Target amount by which non-titan sounds are turned down. */
@@ -118,6 +127,24 @@
         // Falloff is linear. With range 40 at distance 10, the punch is 75% of strength. Max keeps
         // the strongest nearby impact.
         punch = Math.max(punch, strength * (float) (1 - d / range));
+    }
+
+    /** Camera shake of the given strength (0..1), held for the given ticks and then fading;
+     *  falls off linearly to nothing at {@code range} blocks from the player. */
+    public static void shake(float strength, int ticks, Vec3 at, float range) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (calm() || mc.f_91074_ == null || range <= 0f) {
+            return;
+        }
+        double d = mc.f_91074_.m_20182_().m_82554_(at);
+        if (d > range) {
+            return;
+        }
+        // Same linear falloff as the FOV punch: strength 0.8 at distance 10 of range 40 gives 0.6.
+        // Amplitude and hold each keep the larger of the running and the new value.
+        float s = Mth.m_14036_(strength, 0f, 1f) * (float) (1 - d / range);
+        shake = Math.max(shake, s);
+        shakeTicks = Math.max(shakeTicks, Mth.m_14045_(ticks, 0, 40));
     }
 
     /** Shows the bars for at least the given ticks; zero or less clears the
@@ -197,6 +224,24 @@
         letterbox += ((bars ? 1f : 0f) - letterbox) * 0.12f;
         punchO = punch;
         punch *= 0.8f;
+        shakeO = shake;
+        shakeClockO = shakeClock;
+        if (shakeTicks > 0) {
+            // Full strength is held while the timer runs, then the shake drains 30% per tick.
+            shakeTicks--;
+        } else if (shake > 0f) {
+            shake *= 0.7f;
+            if (shake < 0.002f) {
+                shake = 0f;
+            }
+        }
+        if (shake > 0f || shakeO > 0f) {
+            // The clock follows the time scale, so hitstop and slow-mo slow the shake as well.
+            shakeClock += timeScale();
+        } else {
+            // At rest the phase restarts, so the clock never grows without bound.
+            shakeClock = shakeClockO = 0f;
+        }
         vignette += (vignetteTarget - vignette) * 0.05f;
         desat += (desatTarget - desat) * 0.03f;
         zoom += (zoomTarget - zoom) * 0.04f;
@@ -222,6 +267,8 @@
         hitstopTicks = slowTicks = letterboxTicks = 0;
         sceneLetterbox = false;
         letterbox = letterboxO = punch = punchO = 0f;
+        shake = shakeO = shakeClock = shakeClockO = 0f;
+        shakeTicks = 0;
         vignetteTarget = desatTarget = zoomTarget = duckTarget = 0f;
         vignette = desat = zoom = duck = 0f;
         hushTicks = 0;
@@ -259,6 +306,28 @@
         if (p > 0.001f || zoom > 0.001f) {
             event.setFOV(event.getFOV() * (1.0 - p * 0.12 - zoom * 0.22));
         }
+    }
+
+    @SubscribeEvent
+    public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        // Checked here too, so turning reduce-motion on mid-shake stops the tail at once.
+        if (calm()) {
+            return;
+        }
+        float partial = (float) event.getPartialTick();
+        float s = Mth.m_14179_(partial, shakeO, shake);
+        if (s <= 0.001f) {
+            return;
+        }
+        double t = Mth.m_14179_(partial, shakeClockO, shakeClock);
+        // Sines at unrelated rates read as rumble rather than a clean wobble. At full strength
+        // yaw moves up to 2.4 degrees, pitch up to 1.8 and roll up to 1.
+        float yaw = (float) (Math.sin(t * 1.9) + 0.5 * Math.sin(t * 4.3)) * s * 1.6f;
+        float pitch = (float) (Math.sin(t * 2.3 + 1.7) + 0.5 * Math.sin(t * 5.1)) * s * 1.2f;
+        float roll = (float) Math.sin(t * 1.3 + 0.6) * s;
+        event.setYaw(event.getYaw() + yaw);
+        event.setPitch(event.getPitch() + pitch);
+        event.setRoll(event.getRoll() + roll);
     }
 
     @SubscribeEvent
